showMultiSeries can only draw one series or three. If a caller gives just one of the two optional lists, a data set is still built for the missing one. The x axis also follows the first list alone, so points of the other series beyond its ends fall outside the range, and highlight settings reach only the first series. We want any combination of the optional lists to plot properly, each keeping its usual colour, with the x range covering every plotted series and taps highlighted, or ignored, alike on all of them. Single-series charts must look as they do now.

The signature of showMultiSeries takes three lists, and the values2 and values3 arguments look independently optional. They are not treated that way. The condition that sets v_length to 0 is an or: either list being non-null is enough. The block that tests v_length == 0 then builds set2 and set3 together, without asking which of the two lists is really there. The comment above the condition admits it: both lists reach LineDataSet even if only one was given.

What LineDataSet does with a null list is the library's business and may depend on the version, so I would have to check it. Neither plausible outcome is good. Either the constructor fails, or it quietly makes an empty set that is added to dataSets with property.label, which probably puts an entry in the legend for a line that does not exist. A chart comparing two curves is an obvious use of this method, and today it cannot be had cleanly.

The second weakness is the x range. The bounds are taken from values1.get(0) and the last entry of values1, whatever else is plotted. When the other lists cover the same x values this is harmless. When they start earlier or run longer, the part beyond the first list lies outside the axis. And if values1 is empty while values2 has data, the size check skips the bounds entirely and the axis keeps whatever it had before.

The third is highlighting. With showReading false only set1 gets setHighlightEnabled(false), so the other sets keep the library default and can presumably still show a highlight when tapped, although there is no reading to go with it. With showReading true only set1 gets the red colour and the width of 1. The same tap therefore looks different depending on which line it lands on. All three problems have one root: the method treats the first series as the chart and the others as extras.

Take a concrete case: values1 runs from x = 0 to x = 10, values2 from x = 0 to x = 25, values3 is null and showReading is true. Under the present lines v_length becomes 0, a third LineDataSet is constructed from null and added, and the axis is set to 0 and 10, so everything values2 holds past 10 is out of range. Under the new lines only two sets are added, the axis is set to 0 and 25, and both sets get the red highlight.

The ordinary case has to come out exactly as before. With one list from x = 1 to x = 8 and null for both others, v_length is 1, only set1 exists, and the bounds are 1 and 8 under the present lines and the new ones alike. That matters because the linear chart activity calls the method in just this way, with its entries followed by two nulls, and it should not notice anything.

For building the sets, the simplest honest fix is to let each optional list decide for itself: set2 is built when values2 is non-null, set3 when values3 is non-null. The variables already start as null, so a missing series is simply a null set afterwards. I keep v_length, because its other job, choosing between the single-series styling and the styling for several series, is still right. Only its comment has to change, since 0 now stands for two or three sets.

Colour needs a decision. If I squeezed the missing series out of the arrays, a chart given values1 and values3 would draw the third list in light green, and the same list would turn red once values2 was supplied. I prefer colour by position: first blue, second light green, third red, whichever are present. That lets the styling loop keep its arrays and its count of 3, and it just skips a slot whose set is null. Charts given all three lists keep the colours they have, and the comments describing the palette and the loop are brought into line.

For the range I add a small private method, fitXAxis, that takes the axis and the sets. It ignores null and empty sets, takes the lowest first x and the highest last x among the rest, and sets the bounds only if it found at least one entry. Writing the loop directly into showMultiSeries would also work, but that method already does a great deal, and the rule about which sets count reads better with a name and a comment of its own.

I considered asking the chart data for its overall minimum and maximum x, which would also cope with unsorted lists. I decided against it because the present rule is first entry to last entry, with ascending order expected, and for a single list I want the identical result even if somebody passes entries out of order. Taking the ends of each set and combining them keeps that rule and only widens it to several series. The order requirement now applies to each list, and the new comment says so.

Empty lists deserve care. If every list is empty, no bounds are set, which matches what happens today with an empty values1. If values1 is empty and values2 runs from x = 5 to x = 9, the axis is left alone today and becomes 5 to 9 afterwards. The starting values of zero in fitXAxis must never leak into the result, which is why the first non-empty set assigns its ends directly rather than being compared with zero. Otherwise a series from 5 to 9 would get an axis starting at 0.

For highlighting, one loop over the three sets replaces the block that touched only set1. The earlier showReading check, just before the LineData is created, becomes redundant, because the later loop switches highlighting off for every set that exists, so I drop it. For a chart with three series this is a visible change: with readings shown, a tap on the second or third line draws the thin red highlight, and without readings no line is highlighted at all. The task asks for that.

values1 stays the list that has to be given, and the method comment now says so next to the statement that the other two may be null. I see no reason to make it optional as well: the single layout is built around set1. The overview at the top of the file also has to change, since it describes one series or three and bounds from the first list, and both statements become wrong.

A test should pin down the combinations. With values2 alone and with values3 alone, the chart data should hold exactly two sets, coloured blue and light green in the first case, blue and red in the second. With lists of 0 to 10 and 0 to 25 the axis should end at 25, and with an empty first list and a second from 5 to 9 it should run from 5 to 9. A single list should still give its own first and last x. Finally, with showReading false, isHighlightEnabled should be false on every set, not just the first.

@@ -1,7 +1,7 @@
 /*
  * Configures an MPAndroidChart LineChart and its title, axis-label and reading views from a
- * LineProperty, in one of two modes. showMultiSeries plots one series, or three when a second or
- * third list is given, and takes the x bounds from the first list. showSingleSeries plots one
+ * LineProperty, in one of two modes. showMultiSeries plots one to three series, one for each list
+ * that is given, and takes x bounds that span all of them. showSingleSeries plots one
  * series on fixed log-scale x bounds, turning labels back into linear values through toLinearValue
  * and NumberFormatter.formatMetric. Both methods paint every view with the same themed background.
  * When property.showReading is set, they install a listener that writes the tapped point's x and y
@@ -93,14 +93,15 @@
     /**
      * All plotted sets share property.label as legend text; property.title, xLabel and yLabel must
      * be non-null because their length is read, and an empty string hides the matching view.
+     * values1 must be given; values2 and values3 may each be null, and a null list is left out of
+     * the chart.
      */
     public void showMultiSeries(Context ctx, Activity act, ArrayList<Entry> values1, ArrayList<Entry> values2, ArrayList<Entry> values3, LineProperty property) {
         this.activity = act;
         ArrayList dataSets = new ArrayList<>();
         int v_length = 1;
-        // v_length is 0 for the three-series layout and 1 for a single series; three sets are
-        // built as soon as either values2 or values3 is non-null, so both lists reach LineDataSet
-        // even if only one was given.
+        // v_length is 0 for the layout with several series and 1 for a single series; a list that
+        // is null gets no set of its own, so the 0 layout holds two or three sets.
         if ((values2 != null) || (values3 != null)) {
             v_length = 0;
         } else {
@@ -136,20 +137,18 @@
         LineDataSet set3 = null;
 
 
-        if (v_length == 0) {
+        // The two optional lists are independent: giving one never adds a set for the other, and
+        // the set of a missing list stays null.
+        if (values2 != null) {
             set2 = new LineDataSet(values2, property.label);
             set2.setValueTextColor(ThemeUtils.toDarkColor(act, Color.DKGRAY));
             dataSets.add(set2);
-
+        }
+
+        if (values3 != null) {
             set3 = new LineDataSet(values3, property.label);
             set3.setValueTextColor(ThemeUtils.toDarkColor(act, Color.DKGRAY));
             dataSets.add(set3);
-        }
-
-        // Only set1 loses highlighting here; in the three-series case set2 and set3 keep the
-        // library default.
-        if (property.showReading == false) {
-            set1.setHighlightEnabled(false);
         }
 
         LineData data = new LineData(dataSets);
@@ -170,8 +169,8 @@
             chart.getLegend().setEnabled(false);
         }
 
-        // A single series takes its colours from property.lineColor; three series use the fixed blue,
-        // light green and red, in that order.
+        // A single series takes its colours from property.lineColor; several series use the fixed
+        // blue, light green and red by position, so values3 is red even when values2 is missing.
         if (v_length == 1) {
             // single
             set1.setLineWidth(2F);
@@ -197,9 +196,13 @@
                             set3
                     };
 
-            // With cubic false, the loop turns off point circles on all three sets, so the radius
-            // and hole colour set just above only show when cubic is true.
+            // With cubic false, the loop turns off point circles on every set it styles, so the
+            // radius and hole colour only show when cubic is true.
             for (int i = 0; i < 3; i++) {
+                // No list was given for this position.
+                if (object_array[i] == null)
+                    continue;
+
                 object_array[i].setLineWidth(2F);
                 object_array[i].setColor(color_array[i]);
                 object_array[i].setValueTextSize(15F);
@@ -236,23 +239,23 @@
             }
         });
 
-        // Bounds come from the first and last entries, so values1 is expected in ascending x
-        // order; an empty list leaves whatever bounds the axis already had.
-        if (values1.size() != 0) {
-            xAxis.setAxisMinimum(values1.get(0).getX());
-            xAxis.setAxisMaximum(values1.get(values1.size() - 1).getX());
-        }
-
+        fitXAxis(xAxis, set1, set2, set3);
 
         // Asks for about five labels without forcing them onto evenly spaced positions.
         xAxis.setLabelCount(5, false);
 
-        if (property.showReading) {
-            set1.setHighLightColor(Color.RED);
-            set1.setHighlightLineWidth(1);
-
-        } else {
-            set1.setHighlightEnabled(false);
+        // All sets are treated alike: with readings shown, a tap on any of them draws the same
+        // thin red highlight, and without readings none of them is highlighted.
+        for (LineDataSet set : new LineDataSet[]{set1, set2, set3}) {
+            if (set == null)
+                continue;
+
+            if (property.showReading) {
+                set.setHighLightColor(Color.RED);
+                set.setHighlightLineWidth(1);
+            } else {
+                set.setHighlightEnabled(false);
+            }
         }
 
         // Before any tap each reading shows its name, "---" and its unit; a tap fills in the
@@ -293,6 +296,34 @@
     }
 
     /**
+     * Sets the x bounds to span all given sets, from the lowest first x to the highest last x, so
+     * each set is expected in ascending x order. Null and empty sets do not count; when no set has
+     * entries, the axis keeps whatever bounds it already had.
+     */
+    private void fitXAxis(XAxis xAxis, LineDataSet... sets) {
+        boolean hasEntries = false;
+        float xMin = 0F;
+        float xMax = 0F;
+
+        for (LineDataSet set : sets) {
+            if (set == null || set.getEntryCount() == 0)
+                continue;
+
+            float firstX = set.getEntryForIndex(0).getX();
+            float lastX = set.getEntryForIndex(set.getEntryCount() - 1).getX();
+            // The first set with entries supplies the starting range, the later ones widen it.
+            xMin = hasEntries ? Math.min(xMin, firstX) : firstX;
+            xMax = hasEntries ? Math.max(xMax, lastX) : lastX;
+            hasEntries = true;
+        }
+
+        if (hasEntries) {
+            xAxis.setAxisMinimum(xMin);
+            xAxis.setAxisMaximum(xMax);
+        }
+    }
+
+    /**
      * Returns an empty string for every value; being public in a non-final class, it is the hook a
      * subclass can override to label the multi-series x axis.
      */
